The home tests can only reach the first row of each type. Identity 2's home has row type 30 twice, and identity 1's has type 24 twice, so the later copies are never bound or tapped. A row type missing from the list also fails with an unclear error instead of naming the type. The tests should be able to reach a specific occurrence of a row type and check that the second course row opens a course too.

The `row(int type)` helper finds its row with `rowTypes().indexOf(type)`. That always gives the first match, and its own comment says later duplicates are unreachable. The identity 2 test says the same about row 30: "only the first is reached". So whatever the second course row shows, and wherever its taps lead, is never checked.

There is a second weakness. When the type is not in the list at all, `indexOf` returns -1. That -1 goes to `scrollToPosition`, and then `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a NullPointerException that does not say which row was wanted.

I plan to add an overload `row(int type, int occurrence)`. It walks `rowTypes()` in adapter order and counts the matches until it reaches the requested occurrence, counting from 0. If there is no such match, it throws an AssertionError naming both the type and the occurrence. Then it scrolls, idles and returns the bound item view, the same way the helper does today. `row(int type)` becomes `row(type, 0)`, so every existing call behaves as before and gets the same view.

I thought about changing `rowTypes()` or adding a separate index helper that callers pass to `list`. Keeping the occurrence on `row` itself is smaller. It also keeps the scroll-and-idle step in one place, which is what guarantees a bound view holder.

For identity 2 the types begin with 0, 17, 1, 30, 30, so the two type-30 rows sit at adapter positions 3 and 4. Today `row(30)` resolves to position 3 and nothing can reach position 4. With the new helper, `row(30, 0)` gives position 3 and `row(30, 1)` gives position 4. `row(30, 2)` finds no third match and fails with "no row of type 30 at occurrence 2" instead of a null dereference. Comparing types inside the loop unboxes the `Integer` from the list against the `int` argument, so it is a real value comparison and not a reference one.

The new check in the identity 2 test does two things. First, it asserts that `row(30, 1)` is a different view from `row(30)`, which shows the occurrence really moves past the first row. Second, it taps the first item of the second row and expects CourseDetailActivity. I check only the screen class and no extras, because the reply data for that row is not pinned down anywhere in the test. The existing assertion that the first row's second item opens course 2 stays as it is. The comment above it changes because it would otherwise still claim that only the first row is reached, and the helper's comment changes for the same reason.

@@ -128,9 +128,24 @@
 
     /** The first home row of this type, scrolled into view. */
     View row(int type) {
-        // indexOf gives the first row of that type; row types such as 24 appear twice and only the
-        // first is reachable.
-        int i = rowTypes().indexOf(type);
+        return row(type, 0);
+    }
+
+    /** The home row of this type at the given occurrence (0 for the first), scrolled into view. */
+    View row(int type, int occurrence) {
+        // Row types such as 24 and 30 appear twice, so matches are counted in adapter order until
+        // the requested occurrence is reached.
+        List<Integer> types = rowTypes();
+        int i = -1;
+        for (int at = 0, seen = 0; at < types.size(); at++) {
+            if (types.get(at) != type) continue;
+            if (seen++ == occurrence) {
+                i = at;
+                break;
+            }
+        }
+        // A missing row fails with its type and occurrence rather than a null view holder.
+        if (i < 0) throw new AssertionError("no row of type " + type + " at occurrence " + occurrence);
         // Scrolling and idling first ensures a view holder is bound, since
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         list.scrollToPosition(i);
@@ -284,8 +299,12 @@
         assertEquals("1", ((ClazzBean) tapItem(row(1), 0).getSerializableExtra("clazz")).id);
         opened(HomeClassActivity.class, tap(row(1).findViewById(R.id.tv_iv_more)), "class_title", "推荐班级");
         opened(HomeClassActivity.class, tap(row(31).findViewById(R.id.tv_iv_more)), "class_title", "训练营", "type", 3);
-        // Row 30 appears twice; only the first is reached, and its second item opens course 2.
+        // Row 30 appears twice; the first row's second item opens course 2, and the second row is
+        // reached on its own and opens a course as well.
         opened(CourseDetailActivity.class, tapItem(row(30), 1), "course_id", 2);
+        View secondCourses = row(30, 1);
+        assertTrue(secondCourses != row(30));
+        opened(CourseDetailActivity.class, tapItem(row(30, 1), 0));
         opened(CourseDetailActivity.class, tapItem(row(2), 0), "course_id", 1);
         opened(CourseListActivity.class, tap(row(2).findViewById(R.id.iv_more)), "title", "党的理论", "type", -3);
         opened(BaseWebActivity.class, tap(row(20).findViewById(R.id.tv_iv_more)),
